Only the params mapper knows InputExpressionParams and ColumnParams as subtypes. A mapper set up for the params graph or for results gets the same mix-ins but cannot resolve type ids to these two classes, so reading such JSON back through it can fail. Whoever creates the configurer should be able to ask for the subtypes on all three mappers. Without that request, every mapper must be configured exactly as it is today.

The configurer prepares three kinds of ObjectMapper. All of them get the mix-ins for ExpressionWrapper and InputExpressionParams, but only configureForParamsSerialization goes on to call registerSubtypes for InputExpressionParams and ColumnParams. The comment beside those calls says outright that the graph and result mappers skip the step. There is no way to ask for anything else, because the class has no constructor arguments and no state.

That matters once JSON is read and not just written. Jackson can write a type id from the class of the object in hand, but to go from a logical name back to a class it has to know the candidates. If the params base type uses logical names, which is probably why the registration exists at all, a mapper without these two subtypes has nothing to match the name against. Should the ids turn out to be full class names, registration makes no difference to reading, so that annotation is worth checking before anyone relies on the option.

I want this to be a choice made at construction, with the present behaviour as the default. Registering the subtypes unconditionally in all three methods would be shorter, but the existing comment presents the difference as deliberate, and I have no reason to overrule it for everyone. A separate flag for graph and for results would be finer grained, yet the need is the same in both cases, so one boolean, subtypesForAllMappers, is enough. The no-argument constructor has to be declared explicitly now, since adding another constructor removes the implicit one, and existing creators, including any that instantiate the class reflectively, probably depend on it. It delegates with false.

The two registerSubtypes calls move into a small private helper, so the list of subtypes lives in one place and the three mappers cannot drift apart when a new params class appears. The params method calls the helper regardless of the flag. The graph and result methods call it only when the flag is set, ahead of their addMixIn calls. That order is harmless: registering a class only records it, and the mix-ins are consulted later, when Jackson introspects types. The comments that describe the params mapper as the only one to register subtypes have to change too, as they would no longer hold.

Take a result document holding a ColumnParams entry with a logical type name. Today a mapper passed to configureForResultSerialization has no registration for ColumnParams, so by default Jackson rejects the id as unknown unless something else has registered the class. With new ExpressionJsonSerializationConfigurer(true) the same mapper has ColumnParams registered and can map the name to it. With new ExpressionJsonSerializationConfigurer(), or with false, the condition is not met and that mapper receives only the two mix-ins, exactly as now.

A test should pin both sides: with the default constructor, the graph and result mappers have neither class among their registered subtypes while the params mapper has both; with true, all three have both. The mapper's SubtypeResolver is a convenient place to check this. The option covers type ids only. Whether every property inside the params can be rebuilt from its written form, the plain expression string for instance, is a separate matter that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies Jackson mix-ins so expression-related types serialize the same way in all three
  * serializers. An ExpressionWrapper is written as its expression string alone, and the
- * compiledExpression field of InputExpressionParams is left out. Only the params mapper also
- * registers InputExpressionParams and ColumnParams as subtypes.
+ * compiledExpression field of InputExpressionParams is left out. The params mapper also registers
+ * InputExpressionParams and ColumnParams as subtypes; the other two do so only on request.
  */
 package com.garnolor.one.profiling.linear.expression.serialization;
 
@@ -19,8 +19,25 @@
 public class ExpressionJsonSerializationConfigurer implements JsonParamsGraphSerializer.Configurer,
         JsonParamsSerializer.Configurer, JsonResultSerializer.Configurer {
 
+    private final boolean subtypesForAllMappers;
+
+    public ExpressionJsonSerializationConfigurer() {
+        this(false);
+    }
+
+    /**
+     * @param subtypesForAllMappers whether the graph and result mappers also register the params
+     *                              subtypes, so that they can resolve type ids when reading
+     */
+    public ExpressionJsonSerializationConfigurer(boolean subtypesForAllMappers) {
+        this.subtypesForAllMappers = subtypesForAllMappers;
+    }
+
     @Override
     public void configureForParamsGraphSerialization(ObjectMapper mapper) {
+        if (subtypesForAllMappers) {
+            registerParamsSubtypes(mapper);
+        }
         mapper.addMixIn(ExpressionWrapper.class, ExpressionWrapperMixin.class);
         mapper.addMixIn(InputExpressionParams.class, InputExpressionParamsMixin.class);
     }
@@ -29,16 +46,23 @@
     public void configureForParamsSerialization(ObjectMapper mapper) {
         mapper.addMixIn(ExpressionWrapper.class, ExpressionWrapperMixin.class);
         mapper.addMixIn(InputExpressionParams.class, InputExpressionParamsMixin.class);
-        // Registering subtypes lets Jackson resolve type ids to these two params classes; the
-        // graph and result mappers skip this step.
-        mapper.registerSubtypes(InputExpressionParams.class);
-        mapper.registerSubtypes(ColumnParams.class);
+        // The graph and result mappers skip this step unless subtypesForAllMappers is set.
+        registerParamsSubtypes(mapper);
     }
 
     @Override
     public void configureForResultSerialization(ObjectMapper mapper) {
+        if (subtypesForAllMappers) {
+            registerParamsSubtypes(mapper);
+        }
         mapper.addMixIn(ExpressionWrapper.class, ExpressionWrapperMixin.class);
         mapper.addMixIn(InputExpressionParams.class, InputExpressionParamsMixin.class);
+    }
+
+    // Registering subtypes lets Jackson resolve type ids to these two params classes.
+    private static void registerParamsSubtypes(ObjectMapper mapper) {
+        mapper.registerSubtypes(InputExpressionParams.class);
+        mapper.registerSubtypes(ColumnParams.class);
     }
 
     private static class ExpressionWrapperMixin {
